The account bean behind the "mine" screen hands every value over as raw text, so each screen has to interpret it on its own. Balance and points are Strings that a caller must parse and that break on bad text. The plus-member and salesman flags are Strings whose meaning is left open, and the salesman flag is buried behind a nested object that may be missing. The name and avatar exist twice with no rule for which one to show. The bean should offer typed, failure-free readings of these values and a success check for the status, while every existing getter and the wire format stay exactly as they are.

Right now the bean is a pure holder. MineInfoBean carries status, info and a DataBean. DataBean carries avatar, integral, is_plus, user_info, user_money, user_name and ywy. UserInfoBean and YwyBean are plain String fields with getters and setters. The header comment says so outright: each class only stores and returns its fields. The comments on the fields already list the weak spots. integral and user_money are Strings, so arithmetic on them can fail on non-numeric text. is_plus is a String while sibling beans store the same idea as an int and as a boolean. is_ywy sits one level down, behind a getYwy() that can return null. avatar and user_name appear both on DataBean and on UserInfoBean as independent copies.

I know of several consumers. Each checks status == 1 by hand before it reads anything. The balance observer concatenates response.data.user_money into a label and into a parameter. The personal-info screen pulls getData().getUser_info(). So "1 means success" is a rule that lives in every caller, and so is any parsing of the amounts. Nothing in the bean says how is_plus or is_ywy should be read. Every future screen will either guess or copy someone else's guess.

What I want is for the bean to interpret its own values once, in the place where the comments already describe them, and to leave the raw accessors alone. That last part matters. The class is probably filled by a field-based JSON mapper, and the Kotlin caller reads user_money through the generated property. So I add no instance fields and rename no field or getter. The only new field is a static constant, STATUS_SUCCESS = 1, and field-based mappers skip static fields. Everything else is a method. The stored format and everything callers get today stay the same.

For the status I add isSuccess() on MineInfoBean, returning status == STATUS_SUCCESS. The literal 1 comes straight from what every caller already compares against, so this names an existing rule and invents nothing. I leave info alone. Its comment says nothing in the class ties it to status, and that stays true: isSuccess reads only status.

For the amounts I add getIntegralAmount() and getUserMoneyAmount(). Both return a BigDecimal, or null when the text is null, blank or not a number. BigDecimal rather than double because these are money and points, and a double would show 0.1-style rounding noise in a balance label. I return null rather than BigDecimal.ZERO so that "no balance sent" stays distinct from "balance is zero". A screen that wants zero can choose it, but a screen that needs to know the value was absent can still tell. I catch NumberFormatException inside one private static helper, parseAmount, which trims the text first. That way a stray space from the server does not turn a valid amount into null. I deliberately do not strip thousands separators or currency symbols. Nothing in the file says the server sends them, and guessing a format would be worse than reporting null.

For is_plus the field comment points out three representations across the beans: String here, int in one sibling, boolean in another. I add isPlus(), which reads the String as true when it is "true" (ignoring case) or when it parses to a non-zero number. That covers both the int-style and the boolean-style encodings the comment mentions, so a caller can compare against the boolean sibling without writing a conversion, and against the int sibling by testing that one for non-zero. Anything else, including null, blank, "0" or unparseable text, reads as false. I build this as a second private helper, parseFlag, on top of parseAmount so that "1", "1.0" and " 1 " all agree.

For is_ywy the same parseFlag applies. I put isYwy() on YwyBean itself, since that is where the field lives. YwyBean is nested inside DataBean, so it can call DataBean's private static helper without widening its visibility. I also put isYwy() on DataBean, returning ywy != null && ywy.isYwy(). That removes the two-step walk the ywy comment warns about. The comment then has to change: the raw text is still reached through getYwy().getIs_ywy(), and that first call can still return null, but the boolean reading no longer needs it.

For the duplicated name and avatar I add getDisplayName() and getDisplayAvatar() on DataBean. Each prefers the DataBean copy when it has text. Otherwise it falls back to the copy on user_info when user_info is set and its copy has text. Otherwise it returns null. I prefer the DataBean copy because it is the one the top-level response sets directly, and the balance flow already reads its sibling user_money from that level. "Has text" means non-null and non-blank after trimming, through a third small helper, hasText. I write it with trim().isEmpty() rather than any newer String method, so it still compiles on older Android targets. The user_info comment stays correct: the two copies are still separate fields, and setting one still leaves the other unchanged. The new getters only choose between them on read.

I considered a separate utility class that interprets the bean from outside. The field comments already live in the bean and describe exactly these conversions, so moving the rules elsewhere would split the documentation from the behaviour. I also considered changing the field types to BigDecimal, int or boolean. That would change what the mapper accepts and what the Kotlin caller concatenates, so I rule it out.

Besides the ywy comment, three comments become false and need mending. The header's "each class only stores and returns its fields" now has to describe the derived readings. It must still warn that the raw getters can return null at each step. The integral/user_money comment has to say the parsing now exists and returns null instead of throwing. The is_plus comment has to say how isPlus reads the String.

Some concrete values. Today, with status 1, data.user_money "12.50" and ywy holding is_ywy "1", a caller gets the String "12.50" and has to parse it itself. It has to write getYwy().getIs_ywy() and decide what "1" means. After the change, isSuccess() is true, getUserMoneyAmount() is 12.50 as a BigDecimal, and isYwy() on DataBean is true. Another case: user_money " 30 ", integral "abc", is_plus "0", ywy null, user_name "" and user_info.user_name "li". getUserMoneyAmount() gives 30. getIntegralAmount() gives null where a hand-written parse would throw. isPlus() is false. isYwy() is false with no NullPointerException. getDisplayName() is "li". In both cases getUser_money(), getIntegral(), getIs_plus() and getUser_name() return exactly the same Strings as before.

Edge cases to keep in mind. A negative amount such as "-5" parses and keeps its sign, since I do not clamp balances. A flag of "-1" counts as set because it is non-zero. "yes" counts as not set because it is neither "true" nor a number. A display name that is only spaces falls through to the next source. isSuccess for any status other than 1, including 0 and negative values, is false.

Tests should pin down the following. isSuccess for 1 and for 0. The amount getters for a plain decimal, a padded decimal, blank, null and non-numeric text, with the last three all null. parseFlag's handling of "1", "0", "1.0", "TRUE", null and garbage, through isPlus and through both isYwy methods. DataBean.isYwy with ywy unset. The display-name fallback order across all four combinations of DataBean and user_info having text. A round trip through the JSON mapper should confirm that the serialized form gains no new keys.

@@ -1,12 +1,21 @@
 /*
  * Holds a status code, an info message and one DataBean that groups account values with two nested
- * objects, UserInfoBean and YwyBean. Each class only stores and returns its fields, so the nesting
- * is the whole structure. A reader walks getData, then getUser_info or getYwy, and must expect
- * null at each step where that part was never set.
+ * objects, UserInfoBean and YwyBean. Besides storing and returning its fields, the bean reads its
+ * text values in their intended types: isSuccess for the status, amounts as BigDecimal, the
+ * is_plus and is_ywy flags as booleans, and a display name and avatar that fall back from DataBean
+ * to UserInfoBean. The raw getters are unchanged, so a reader that walks getData, then
+ * getUser_info or getYwy, must still expect null at each step where that part was never set.
  */
 package com.quarira.jingkuapp.mvp.model.bean;
 
+import java.math.BigDecimal;
+
 public class MineInfoBean {
+
+    /**
+     * The status value that marks a successful response.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * A single object, not a list; it is null when no data was set.
@@ -42,18 +51,26 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_SUCCESS; data is only meaningful in that case.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public static class DataBean {
 
         private String avatar;
         /**
-         * integral and user_money are Strings, so no number format is enforced, and parsing them
-         * for arithmetic can fail on non-numeric text.
+         * integral and user_money are Strings, so no number format is enforced. getIntegralAmount
+         * and getUserMoneyAmount parse them as BigDecimal and return null for missing or
+         * non-numeric text instead of throwing.
          */
         private String integral;
         /**
          * is_plus is a String here, while OrderDetailBean.GoodsListBean stores is_plus as an int
-         * and OrderBean keeps is_pluss as a boolean, so code comparing them must convert between
-         * the three types.
+         * and OrderBean keeps is_pluss as a boolean. isPlus reads this String as a boolean, true for
+         * "true" or any non-zero number, so it can be compared with the other two types directly.
          */
         private String is_plus;
         /**
@@ -64,8 +81,9 @@
         private String user_money;
         private String user_name;
         /**
-         * ywy wraps the single field is_ywy rather than holding it directly. Reading it takes
-         * getYwy().getIs_ywy(), and the first call can return null.
+         * ywy wraps the single field is_ywy rather than holding it directly. Reading the raw text
+         * takes getYwy().getIs_ywy(), and the first call can return null; isYwy reads the flag as a
+         * boolean and is false when ywy was never set.
          */
         private YwyBean ywy;
 
@@ -81,6 +99,13 @@
             return integral;
         }
 
+        /**
+         * integral as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
         public void setIntegral(String integral) {
             this.integral = integral;
         }
@@ -89,6 +114,13 @@
             return is_plus;
         }
 
+        /**
+         * True when is_plus is "true" or a non-zero number; false for anything else, including null.
+         */
+        public boolean isPlus() {
+            return parseFlag(is_plus);
+        }
+
         public void setIs_plus(String is_plus) {
             this.is_plus = is_plus;
         }
@@ -105,6 +137,13 @@
             return user_money;
         }
 
+        /**
+         * user_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
         public void setUser_money(String user_money) {
             this.user_money = user_money;
         }
@@ -113,6 +152,34 @@
             return user_name;
         }
 
+        /**
+         * The name to show for the account: user_name on DataBean when it has text, otherwise
+         * user_name on user_info when that has text, otherwise null.
+         */
+        public String getDisplayName() {
+            if (hasText(user_name)) {
+                return user_name;
+            }
+            if (user_info != null && hasText(user_info.getUser_name())) {
+                return user_info.getUser_name();
+            }
+            return null;
+        }
+
+        /**
+         * The avatar to show for the account: avatar on DataBean when it has text, otherwise
+         * avatar on user_info when that has text, otherwise null.
+         */
+        public String getDisplayAvatar() {
+            if (hasText(avatar)) {
+                return avatar;
+            }
+            if (user_info != null && hasText(user_info.getAvatar())) {
+                return user_info.getAvatar();
+            }
+            return null;
+        }
+
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
@@ -123,6 +190,50 @@
 
         public void setYwy(YwyBean ywy) {
             this.ywy = ywy;
+        }
+
+        /**
+         * True when ywy is set and its is_ywy flag reads as true; false when ywy is null.
+         */
+        public boolean isYwy() {
+            return ywy != null && ywy.isYwy();
+        }
+
+        /**
+         * Parses trimmed text as a BigDecimal, returning null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a flag: "true" in any case or a non-zero number is true, anything else false.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            BigDecimal value = parseAmount(trimmed);
+            return value != null && value.signum() != 0;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -234,6 +345,13 @@
             public void setIs_ywy(String is_ywy) {
                 this.is_ywy = is_ywy;
             }
+
+            /**
+             * True when is_ywy is "true" or a non-zero number; false for anything else, including null.
+             */
+            public boolean isYwy() {
+                return parseFlag(is_ywy);
+            }
         }
     }
 }
